When the login page cannot be loaded, for example because the device is offline or the server does not answer, the login screen does not react. The user is left with whatever the WebView displays and has to leave the screen and open it again to make another attempt. The login screen should tell the user in plain words that the page failed to load, and offer to retry or to close the login. Retrying should be a fresh login attempt, just like opening the screen. Going back from that message should still leave the login.

CookieWebViewClient reports exactly one thing to the activity today, which is the list of cookies exposed through loginCookies. That covers the successful path, where the activity stores the cookies, opens SynchronisationActivity and finishes. Nothing in the client's observable surface says that a page did not arrive. If the load fails, loginCookies stays silent, and the activity cannot tell a broken connection from a user who is still typing a password.

The practical cost falls on someone with poor connectivity, which is a normal condition on a phone. They get the WebView's own error page, and the activity offers nothing to act on. Since the page is requested when the activity starts, another attempt means leaving the screen and coming back. SynchronisationActivity builds an intent for LoginActivity, so this screen is a step that users are sent to from elsewhere in the app, and a dead end here probably blocks synchronisation as well.

The missing signal belongs in the client, because WebViewClient is where the platform delivers load failures. I give it a second stream, loadErrors, built the same way as loginCookies: a private PublishSubject with a hidden Observable in front of it, so only the client can emit. The activity subscribes to it alongside the cookies and decides what to show. The client therefore needs no reference to the activity or to any dialog.

WebViewClient has two onReceivedError overloads, and I choose the older one on purpose. The newer overload takes a WebResourceRequest and a WebResourceError, but it only exists from API level 23, and I would have to check the app's minimum level before relying on it. It is also called for every failed image or script. Its default implementation forwards only main frame failures to the older overload, which is the filter I want, since one missing icon must not interrupt a login. The price is a deprecation warning, which I suppress on that single method.

The error codes are worth translating, because the platform's description tends to be a technical string. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server is out of reach, so they share a message that suggests checking the network connection. ERROR_TIMEOUT gets its own sentence. Any other code falls back to a general sentence with the description in parentheses, so that an unusual failure can still be passed on to support.

Take a load that ends with ERROR_TIMEOUT. Under the present lines the client does not override onReceivedError, so nothing is emitted and the activity does nothing. Under the new lines loadErrors emits "The server took too long to answer.", and the dialog shows that text with Retry and Close. For a code outside the three named ones with the description "net::ERR_FAILED", the message is "The login page could not be loaded (net::ERR_FAILED)." With a null or empty description the parentheses disappear and the sentence simply ends after "loaded".

For the retry I consider calling reload() on the WebView, but that repeats whichever page failed. In a login with redirects this may be a page in the middle of the sequence, possibly the result of a submitted form. Starting over is easier to reason about. I therefore move the cookie wipe and the page setup that follows it into loadLoginPage, which both onStart and the Retry button call. The existing comment explains that leftover session cookies would satisfy the client on its first request, and that argument holds equally for cookies left by a half-finished attempt.

Retry passes the same webViewClient instance back to loadLoginPage. Both subscriptions made in onStart hang on that instance, so they keep working for the second attempt without being renewed. I put no take(1) on loadErrors, because a retry can fail again and the user must then get the dialog again. If a second failure arrives while a dialog is still open, the earlier dialog is dismissed first, so dialogs never pile up.

The dialog must not change what the back button means on this screen. An AlertDialog consumes the back press itself, so I attach a cancel listener that calls finish(), and back leaves the login as Close does. A touch outside the dialog would also count as a cancel, and closing the login because of a stray tap would be harsh, so I turn that off with setCanceledOnTouchOutside(false). Pressing Retry or calling dismiss() does not trigger the cancel listener, so neither of them closes the activity by accident.

Lifecycle needs care in two places. A failure can arrive after the cookies have been accepted and finish() has been called, and a dialog would then flash over a closing screen, so showLoadError returns early when isFinishing is true. The other case is the activity being stopped while the dialog is open. onStop now dismisses it, because the next onStart loads the page again and the old message would be stale. It also avoids leaking the dialog's window when the activity is destroyed. Clearing disposables already covers the new subscription, since it lives in the same CompositeDisposable, and only the comment there has to speak of both.

I deliberately leave HTTP error statuses alone. A server that answers with an error page has been reached, and that page may carry useful text of its own, whereas this dialog is about pages that never arrive. The messages are literals in the code rather than string resources, which keeps the change within this one class. If the app gets translated, they can move to resources.

Tests can drive the client directly. Subscribing to loadErrors and calling onReceivedError with each of the three named codes, then with another code with and without a description, should pin the exact messages, and loginCookies should emit nothing in any of these cases. At the activity level, I want a test that a failure shows the dialog, that Close and back both finish the activity, that Retry keeps it open, and that stopping the activity dismisses the dialog. The class name and the way the activity is started stay the same, so the existing test that expects an intent for LoginActivity should not be affected.

@@ -4,7 +4,8 @@
  * CookieWebViewClient before loading the server page. On every resource request the client reads
  * the cookies for the server host. Once both SMSESSION and JSESSIONID are present, it publishes
  * the cookie list. The activity acts on the first list only: it saves the cookies to CookieStore,
- * opens SynchronisationActivity and closes itself. The subscription lasts only from onStart to
+ * opens SynchronisationActivity and closes itself. If a page fails to load instead, a dialog offers
+ * to retry from the cookie wipe or to close the login. The subscriptions last only from onStart to
  * onStop.
  */
 package com.briviza.srm4m.android.app.login
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -35,6 +37,7 @@
 
   private val cookieStore by inject<CookieStore>()
   private var disposables = CompositeDisposable()
+  private var loadErrorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,6 +60,43 @@
       finish()
     })
     
+    // No take(1) here: a retry can fail again and must be reported again.
+    disposables.add(webViewClient.loadErrors.subscribe { message ->
+      showLoadError(message, webViewClient)
+    })
+    
+    loadLoginPage(webViewClient)
+  }
+  
+  /**
+   * Offers to start the login over or to leave it. Going back from the dialog leaves the login too,
+   * as it does without the dialog.
+   */
+  private fun showLoadError(message: String, webViewClient: CookieWebViewClient) {
+    // A failure can still arrive after the login succeeded and the activity is closing.
+    if (isFinishing) {
+      return
+    }
+    
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setTitle("Login page unavailable")
+      .setMessage(message)
+      .setPositiveButton("Retry") { _, _ -> loadLoginPage(webViewClient) }
+      .setNegativeButton("Close") { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .create()
+      .apply {
+        // A stray tap beside the dialog should not close the login.
+        setCanceledOnTouchOutside(false)
+        show()
+      }
+  }
+  
+  /**
+   * Begins a fresh login attempt. Used on every start and for each retry.
+   */
+  private fun loadLoginPage(webViewClient: CookieWebViewClient) {
     // Cookies are cleared first because leftover session cookies would satisfy the client on its
     // first request. The WebView is set up only after the removal callback, so no page loads
     // before the wipe.
@@ -72,7 +112,10 @@
   }
   
   override fun onStop() {
-    // This ends the cookie subscription while stopped; onStart makes a new one.
+    // onStart loads the page again, so an open error message would be out of date by then.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    // This ends the cookie and error subscriptions while stopped; onStart makes new ones.
     disposables.clear()
     disposables = CompositeDisposable()
     super.onStop()
@@ -105,6 +148,31 @@
     private val _loginCookies: PublishSubject<List<Cookie>> = PublishSubject.create()
     val loginCookies: Observable<List<Cookie>>
       get() = _loginCookies.hide()
+    
+    /**
+     * Emits a message for the user each time a page, not just one of its resources, fails to load.
+     */
+    private val _loadErrors: PublishSubject<String> = PublishSubject.create()
+    val loadErrors: Observable<String>
+      get() = _loadErrors.hide()
+    
+    /**
+     * The older overload is used because it exists on every API level. Newer levels forward only
+     * main frame failures to it, so a missing image or script is not reported.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      val message = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT -> "The server could not be reached. Check your network connection."
+        ERROR_TIMEOUT -> "The server took too long to answer."
+        else -> {
+          val detail = if (description.isNullOrEmpty()) "" else " ($description)"
+          "The login page could not be loaded$detail."
+        }
+      }
+      _loadErrors.onNext(message)
+    }
     
     /**
      * Returning null lets the WebView fetch the resource normally. Once both session cookies
